An event passed to emitEvent in QrReadViewModel is lost for good if nothing is collecting events at that moment, for example while the screen is being recreated. The user then never learns the outcome. Such events should reach the next collector, in the order they were sent, without making callers wait.

emitEvent launches a coroutine in viewModelScope and passes the event straight to events. As the comment on the function says, emit only waits for collectors that exist at that moment, and with none the event is dropped. QrInfoFragment obtains this view model through activityViewModels(), so the view model can outlive a fragment's view. A result that arrives while the view is gone therefore probably disappears, although the view model is still alive.

I want the launched coroutine to wait until events.subscriptionCount is above 0 and only then emit. Giving the flow a replay value would also cover the gap, but every new collector would then get the last event again, so an old result could reappear after a rotation. Waiting only delays the emission and keeps no copy afterwards. The wait sits inside the existing launch, so emitEvent still returns at once and its signature stays the same for QrReadCollector, which calls it too. Events from there will also wait instead of vanishing.

Several events may be waiting when a collector appears, and separate coroutines woken by the same count should not race. A Mutex held across the wait and the emission lets them through one at a time, in the order in which they reached the lock. If viewModelScope is cancelled, the waiting coroutines end with it and the events are discarded, which is right because no screen is left to show them. Any collector satisfies the condition, so it still has to be checked that no unrelated code collects events permanently. A collector cancelled just before it takes the value can still miss it.

Take events A and B sent with no collector, followed by one collector subscribing. At present the collector receives nothing; with the change it receives A, then B. If the collector is already active when A is sent, it receives A once in both cases. A test should pin down both cases, and also that a second collector arriving after delivery does not get A again.

@@ -9,7 +9,10 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.ApplicationPreferencesActions
 import unnamed.BaseViewModel
 import unnamed.CategoryBase
@@ -109,13 +112,20 @@
         }
     }
 
+    /** Held while an event waits for a collector, so that events go out in the order they came in. */
+    private val eventMutex = Mutex()
+
     /**
-     * The launch keeps callers from suspending. emit waits for current collectors, and with none
-     * the event is dropped.
+     * The launch keeps callers from suspending. While [events] has no collector the event waits
+     * for one, and later events queue behind it. Events still waiting when viewModelScope is
+     * cancelled are discarded.
      */
     fun emitEvent(event: CategoryBase) {
         viewModelScope.launch {
-            events.runSuspendingWithValue(event)
+            eventMutex.withLock {
+                events.subscriptionCount.first { it > 0 }
+                events.runSuspendingWithValue(event)
+            }
         }
     }
 }
